The part of handleDeeplink that turns launch extras into strings is longer and more roundabout than it needs to be. Each extra is fetched from the Bundle once for the log line and once for the type check. A typed getter then fetches it yet again, and every branch of that type check ends up with the same text. I would like this part to read the value once and convert it one way, while producing exactly the same parameter map and the same log output. This keeps the deeplink path easier to follow and harder to break when extras change.

Inside handleDeeplink, the loop over extras.keySet() first logs each key together with extras.get(key). It then calls extras.get(key) again into value and skips the key if value is null. After that it runs a five-way instanceof chain. For a String it stores extras.getString(key). For a Long, Integer or Boolean it stores String.valueOf of extras.getLong, getInt or getBoolean. For anything else it stores String.valueOf(extras.get(key)). So each surviving key is looked up in the Bundle three times, and the chain only looks like it treats types differently.

The branches all produce the same thing. Once value is known to be a String, extras.getString(key) hands back that same object, and String.valueOf of a String is the String itself. Once value is a Long, extras.getLong(key) unboxes that same Long, and String.valueOf(long) gives the same digits as Long.toString on the boxed value. The same holds for Integer with getInt and for Boolean with getBoolean, which gives "true" or "false". The last branch already calls String.valueOf on the boxed object. Every branch therefore equals String.valueOf(value), and the typed getters only add more lookups and the chance of a typo between the check and the getter.

My plan is to fetch the value once at the top of the loop body. The log line will use that same value, the null skip stays where it is, and the whole chain becomes a single params.put(key, String.valueOf(value)). I considered keeping the chain and just swapping the getters for casts of value. That would still leave four branches doing the same thing, so the single call is the honest form. I also considered moving the conversion into its own helper. For one call, that would add indirection without removing anything.

Order matters in one spot. Today the log line runs before the null check, so keys whose value is null are still logged. To keep that, I will read value first, log it, and only then continue past nulls. In the log concatenation, value and extras.get(key) are the same reference. A null one renders as "null" either way, so the logged text does not change. The encrypted argument tables and their keys stay untouched. Only the last operand of the concatenation switches to the local variable.

Two examples make this concrete. Take extras level=3 as an int and vip=true as a boolean. Today level takes the Integer branch, giving String.valueOf(extras.getInt("level")), which is "3". vip takes the Boolean branch and gives "true". After the change, String.valueOf(Integer 3) is "3" and String.valueOf(Boolean.TRUE) is "true". Now take a double extra score=1.5. Today it falls to the else branch and becomes "1.5", and it still does. An int array extra produces the array's default toString in both versions.

The comment above the chain currently describes the branch-by-branch conversion. It needs to say instead that each value is read once and goes through String.valueOf, which uses the object's own toString. Everything after the loop stays as it is. That covers the URI query values overriding extras of the same name and setDeeplinkParams being called only for a non-empty map. The component-name substring check is not touched either. Callers drive this path from onResume and onNewIntent and never see the map's construction, so nothing outside the method is affected.

One edge case is a Bundle whose contents change during iteration. That cannot happen here, since the loop only reads. Another is the deprecated untyped Bundle.get. The method already relies on it for the log line and for value, so it adds no new dependency. With a single lookup there is no window in which the typed getter and the earlier get could disagree.

A test should build an Intent aimed at the registered target class. It should carry a String, an int, a long, a boolean, a double and a null extra, plus a data URI whose query repeats one of the names. The test should then check the map passed to setDeeplinkParams: each non-null extra appears as its String.valueOf text, the null key is absent, and the query value wins over the extra. Running the same test before and after the change should give the same map.

@@ -110,27 +110,18 @@
             HashMap<String, String> params = new HashMap<>();
 
             for (String key : extras.keySet()) {
+                Object value = extras.get(key);
                 Logger.log(Base64DecryptUtils.decrypt(new byte[]{
                 }, 114),Base64DecryptUtils.decrypt(new byte[]{
                 }, 100) +  key + Base64DecryptUtils.decrypt(new byte[]{
-                }, 64) +  extras.get(key));
+                }, 64) +  value);
 
-                Object value = extras.get(key);
                 if (value == null) continue;
 
-                // Values become strings: text as it is, long, int and boolean through
-                // String.valueOf, and anything else through its own toString.
-                if (value instanceof String) {
-                    params.put(key, extras.getString(key));
-                } else if (value instanceof Long) {
-                    params.put(key, String.valueOf(extras.getLong(key)));
-                } else if (value instanceof Integer) {
-                    params.put(key, String.valueOf(extras.getInt(key)));
-                } else if (value instanceof Boolean) {
-                    params.put(key, String.valueOf(extras.getBoolean(key)));
-                } else {
-                    params.put(key, String.valueOf(extras.get(key)));
-                }
+                // Each value is read from the bundle once and becomes a string through
+                // String.valueOf: text as it is, and every boxed number, boolean or other object
+                // through its own toString.
+                params.put(key, String.valueOf(value));
             }
 
             // Query values go in after the extras, so a name in both keeps the URI's value: an
